A workflow context can only be asked for a work unit whose id is already known. Nothing tells a caller which ids exist, so a mistyped task id cannot be answered with the available choices, and a front end cannot offer a menu.

We want a context to list the ids it can resolve, including those inherited from its parents, and separately only its own ids and only the ids that can be fetched as tasks. Ids should come in the order they were added, own ones before inherited, each once. Changing a returned list must not affect the context. Existing lookups stay as they are.

A context takes in units through addWorkUnit and hands them back through getWorkUnit and getWorkTask, and both lookups need the exact id. The map behind them knows every id, but nothing public exposes the keys. The configuration code looks up a task from a taskId, so a wrong id there probably ends in a bare null, with no way to say what would have worked.

The simplest answer would be to return the map or its key set. I don't want that: a key set is a live view, so a caller removing an id from it would remove the unit from the context. It would also cover only the local level, while getWorkUnit goes on to the parents. I return a fresh set on every call instead, and I offer three questions: getLocalWorkUnitIds for this context alone, getWorkUnitIds for everything in reach, and getWorkTaskIds for what can be fetched as a task.

Order matters if the result is shown to a person. Today addWorkUnit creates a plain HashMap, whose iteration order says nothing about the order of the calls. Creating a LinkedHashMap at that one spot fixes this, and since it is a HashMap the assignment stays valid and lookups by id give the same answers. The alternative, sorting ids alphabetically on the way out, would lose the order in which units are added, which probably follows the configuration and is the more useful one to show.

Replacement needs a word. Adding a second tag under an id that is already present replaces the first, and that stays so. A LinkedHashMap keeps the key at its original position in that case, so adding "build", "clean" and then another "build" lists "build", "clean", with "build" resolving to the later tag. I find that acceptable, but it is not obvious, so it gets a comment. Tags with a null id still return early and never appear in any listing.

For inherited ids, I start with the local set and add the parent's full listing to it. The parent does the same with its own parent, so the whole chain is covered, nearest context first. A LinkedHashSet ignores an element it already holds, so a shadowed id appears once, at its local position. Take a child holding "build" and "clean" and a parent holding "clean" and "deploy". Under the present code a caller can fetch any of the three by name but cannot discover them. With the new methods the child lists "build", "clean", "deploy", and its local listing is "build", "clean".

The task listing is the subtle one. getWorkTask casts whatever getWorkUnit finds, so an id is usable only if the unit that wins the lookup is a ZalmerioWorkTask. Filtering each level separately and merging the results would be wrong: if the child's "clean" is some other tag and the parent's "clean" is a task, the merge would offer "clean", yet getWorkTask("clean") on the child throws ClassCastException. So I go through getWorkUnitIds and test what getWorkUnit returns for each id in this very context. In that example "clean" is left out, and every id listed is one the cast accepts.

That costs one lookup per id, each possibly walking up the chain. Workflow configurations are probably small and this is asked for rarely, so I see no reason to keep a second structure in step. An empty context with no parent gives empty sets rather than null, which spares callers a check.

Tests should pin down insertion order with several ids, the position of a replaced id, the child and parent example above including the single "clean", and the non-task tag that shadows a parent's task. One more should clear a returned set and confirm that getWorkUnit still finds the unit. The sets stay raw types, matching the raw HashMap already used here, and the class comment gains a sentence on listing.

@@ -2,12 +2,17 @@
  * Holds the state that parsing a workflow configuration builds up: the base directory, the parser,
  * the resources, the work units by id and a field mapper. Contexts can be chained to a parent.
  * When a context has no local value, resource and work-unit lookups fall back up the chain.
+ * The ids that such a lookup can find can be listed too, local ones first.
  * dispose drops all references and disposes the field mapper.
  */
 package zalmerio.eye.workflow;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zalmerio.eye.workflow.helpers.FieldMapper;
 import zalmerio.eye.workflow.helpers.ZalmerioWorkFlowParser;
@@ -86,8 +91,29 @@
 	public void addWorkUnit(ZalmerioWorkTag tag)
 	{
 		if(tag.getId() == null) return;
-		if(unitsMap == null) unitsMap = new HashMap();
+		// Keeps the ids in the order they were added. A replaced id keeps its first position.
+		if(unitsMap == null) unitsMap = new LinkedHashMap();
 		unitsMap.put(tag.getId(), tag);
+	}
+	
+	/**
+	 * The ids of the units added to this context itself, in the order they were added. The set is
+	 * a copy and is empty if there are none.
+	 */
+	public Set getLocalWorkUnitIds()
+	{
+		return unitsMap == null ? new LinkedHashSet() : new LinkedHashSet(unitsMap.keySet());
+	}
+	
+	/**
+	 * All ids that getWorkUnit can find from this context: the local ones first, then those of
+	 * each ancestor, nearest first. A shadowed id is listed once, at its local position.
+	 */
+	public Set getWorkUnitIds()
+	{
+		Set result = getLocalWorkUnitIds();
+		if(parentContext != null) result.addAll(parentContext.getWorkUnitIds());
+		return result;
 	}
 	
 	public ZalmerioWorkTag getWorkUnit(String id)
@@ -112,6 +138,21 @@
 		return (ZalmerioWorkTask) getWorkUnit(id);
 	}
 
+	/**
+	 * The ids from getWorkUnitIds, in the same order, that getWorkTask accepts. A parent's task
+	 * is left out if a local unit that is not a task shadows it.
+	 */
+	public Set getWorkTaskIds()
+	{
+		Set result = new LinkedHashSet();
+		for(Iterator it = getWorkUnitIds().iterator(); it.hasNext();)
+		{
+			String id = (String) it.next();
+			if(getWorkUnit(id) instanceof ZalmerioWorkTask) result.add(id);
+		}
+		return result;
+	}
+
 	public FieldMapper getFieldMapper()
 	{
 		return fieldMapper;
